This map container promises that a `null` value is always stored as `compositeColors.INSTANCE`, so `get` returning `null` means the member is absent. That promise is only kept by `put`. The entries handed out by `entrySet()` come straight from the backing map, so `setValue(null)` bypasses the rule. The class also cannot be passed to code that expects a `java.util.Map`, and it cannot report how many members it holds. Callers need a live map view of the members, plus a member count and an emptiness check. Every write path must follow the same null rule as `put`.

The class wraps a `LinkedTreeMap<String, colorToXYZ>` named `children` and exposes a handful of map-like operations: `put`, `remove`, `get`, `hasChild`, `keySet`, `entrySet` and three typed getters. The central rule is in `put`. A `null` value is replaced by `compositeColors.INSTANCE` before it reaches `children`. The comment there states the consequence: null is never stored, so a `null` from `get` always means the member is absent. `hasChild` and the typed getters lean on that reading.

`entrySet()` returns `children.entrySet()` directly, and its javadoc says the returned sets are live views. That is deliberate for removal. But an entry is also writable. A caller iterating the entries can call `setValue(null)`, and that value goes straight to the backing node. Nothing in this class converts it. Unless the backing map itself refuses nulls, the invariant is broken through a door the class opens itself.

A concrete case: `put("a", x)`, then loop over `entrySet()` calling `setValue(null)` on each entry. Afterwards `hasChild("a")` is `true` but `get("a")` is `null`, which the class documents as meaning "absent". `getComposite("a")` also returns `null` instead of going through the cast on `compositeColors.INSTANCE`, as the comment there describes.

There is also a plain gap in what the container offers. It has no member count and no emptiness check, so callers probably have to write `keySet().size()`. There is no way to hand the members to code that takes a `Map<String, colorToXYZ>`. Returning `children` itself would be the obvious quick answer. However, it would expose `put(key, null)` and `entry.setValue(null)` with no conversion, repeating the same hole on a wider surface.

So I want one live view that owns the null rule for every write path. Both the new map view and the existing `entrySet()` should route through it. I considered returning an unmodifiable map and calling it done. That would protect the invariant, but `entrySet()` is already documented as a writable view for removal, so the view has to stay live. Converting in every wrapper keeps the rule identical to `put`.

The view is a private inner class extending `AbstractMap`. It overrides `size`, `containsKey`, `get`, `remove` and `clear` to delegate to `children`. It overrides `put` to apply the same `value == null ? compositeColors.INSTANCE : value` expression that the public `put` uses. `putAll` from `AbstractMap` calls `put`, so it inherits the conversion for free. `keySet` delegates to `children.keySet()`, since keys carry no value to convert and removal through it is already fine. `entrySet` returns a second private class that extends `AbstractSet`.

That set delegates `size` and `clear` to `children`, and `contains` and `remove` to `children.entrySet()`. Its iterator wraps the backing iterator so that `remove()` still removes from the object. `next()` wraps each backing entry in a small entry class. That class reads key and value through the delegate, so a value written elsewhere is seen immediately. Its `setValue` converts `null` before writing through.

Because the wrapper is handed out as a `Map.Entry`, it has to honour the entry contract. Equality means same key and equal value against any `Map.Entry`. The hash is the key's hash XOR the value's hash. Without that, `entrySet().contains(entry)` and set equality between views would quietly misbehave. I write both out explicitly rather than relying on how the backing node compares itself.

The public surface grows by three methods. `size()` and `isEmpty()` delegate to `children`. `asMap()` returns the single view instance held in a field. The entry set is likewise held once, so the object's own `entrySet()` and `asMap().entrySet()` return the same set.

Existing behaviour stays as it was for callers that never write a null through an entry. Iteration order is still the backing map's insertion order, because the iterator walks `children.entrySet()`. `contains` and `remove` on the entry set still go to the backing set. `keySet()` is untouched. `equals` and `hashCode` still compare `children`, so they are unaffected. What callers notice is that `entrySet()` now returns a wrapper set rather than the backing map's own set, and that a null written through an entry becomes `compositeColors.INSTANCE`.

With the change, the earlier example ends differently. After `setValue(null)` on the entry for "a", `get("a")` returns `compositeColors.INSTANCE` and `hasChild("a")` stays `true`. The same holds for `asMap().put("a", null)`. A second example: `put("a", x)` followed by `asMap().remove("a")` gives `size()` 0, `isEmpty()` `true` and `hasChild("a")` `false`, the same as the object's own `remove`.

Some comments become stale and need updating. The class javadoc should say the null rule also covers the map view and entry writes. The comment in `put` should say the rule holds on every write path, not just that method. The `entrySet()` javadoc should mention that setting values through an entry follows the same rule.

Null keys are not given any new handling. The view passes keys to `children` exactly as `put` does today, so whatever the backing map does with a null key stays the same.

Tests should pin down several things. `setValue(null)` through `entrySet()` and through `asMap().entrySet()` must leave `compositeColors.INSTANCE` in place. `asMap().put(k, null)` and `putAll` with a null value must do the same. Removal through the view, through its entry iterator and through `clear()` must show up in `size()`, `isEmpty()` and `hasChild`. A value set through an entry must be visible via `get` on the object. Iteration order of the view must match insertion order. A wrapped entry must compare equal to `new AbstractMap.SimpleEntry<>(key, value)` with the same hash code.

@@ -2,11 +2,15 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A simple map container. This class supports {@code null} values by treating them as {@link compositeColors#INSTANCE}.
+ * The same applies to values written through {@link #asMap()} and through entries of {@link #entrySet()}.
  */
 public final class pivotXyzComponent extends colorToXYZ
 {
@@ -17,6 +21,10 @@
    */
   private final LinkedTreeMap<String, colorToXYZ> children = new LinkedTreeMap<>();
 
+  private final MemberEntries entries = new MemberEntries();
+
+  private final MemberMap members = new MemberMap();
+
   public pivotXyzComponent() {
   }
 
@@ -24,7 +32,8 @@
    * Adds a member, storing {@code null} as {@link compositeColors#INSTANCE}.
    */
   public void put(String property, colorToXYZ value) {
-    // Null is never stored, so get returning null always means the member is absent.
+    // Null is never stored, here or through the views, so get returning null always means the
+    // member is absent.
     children.put(property, value == null ? compositeColors.INSTANCE : value);
   }
 
@@ -40,10 +49,10 @@
 
   /**
    * The returned sets are views of the members, not copies; removing through them removes from
-   * this object.
+   * this object. Setting a {@code null} value through an entry stores {@link compositeColors#INSTANCE}.
    */
   public Set<Map.Entry<String, colorToXYZ>> entrySet() {
-    return children.entrySet();
+    return entries;
   }
 
   /**
@@ -63,6 +72,28 @@
    */
   public boolean hasChild(String memberName) {
     return children.containsKey(memberName);
+  }
+
+  /**
+   * Returns the number of members in this {@link pivotXyzComponent}.
+   */
+  public int size() {
+    return children.size();
+  }
+
+  /**
+   * Returns {@code true} if this {@link pivotXyzComponent} has no members.
+   */
+  public boolean isEmpty() {
+    return children.isEmpty();
+  }
+
+  /**
+   * Returns a live {@link Map} view of the members, in insertion order. Changes through the view
+   * change this object, and a {@code null} value is stored as {@link compositeColors#INSTANCE}.
+   */
+  public Map<String, colorToXYZ> asMap() {
+    return members;
   }
 
   /**
@@ -118,4 +149,60 @@
   public int hashCode() {
     return children.hashCode();
   }
+
+  private final class MemberMap extends AbstractMap<String, colorToXYZ> {
+    @Override public int size() { return children.size(); }
+    @Override public boolean containsKey(Object key) { return children.containsKey(key); }
+    @Override public colorToXYZ get(Object key) { return children.get(key); }
+    @Override public colorToXYZ put(String key, colorToXYZ value) {
+      return children.put(key, value == null ? compositeColors.INSTANCE : value);
+    }
+    @Override public colorToXYZ remove(Object key) { return children.remove(key); }
+    @Override public void clear() { children.clear(); }
+    @Override public Set<String> keySet() { return children.keySet(); }
+    @Override public Set<Map.Entry<String, colorToXYZ>> entrySet() { return entries; }
+  }
+
+  private final class MemberEntries extends AbstractSet<Map.Entry<String, colorToXYZ>> {
+    @Override public int size() { return children.size(); }
+    @Override public boolean contains(Object o) { return children.entrySet().contains(o); }
+    @Override public boolean remove(Object o) { return children.entrySet().remove(o); }
+    @Override public void clear() { children.clear(); }
+    @Override public Iterator<Map.Entry<String, colorToXYZ>> iterator() {
+      final Iterator<Map.Entry<String, colorToXYZ>> it = children.entrySet().iterator();
+      return new Iterator<Map.Entry<String, colorToXYZ>>() {
+        @Override public boolean hasNext() { return it.hasNext(); }
+        @Override public Map.Entry<String, colorToXYZ> next() { return new MemberEntry(it.next()); }
+        @Override public void remove() { it.remove(); }
+      };
+    }
+  }
+
+  private static final class MemberEntry implements Map.Entry<String, colorToXYZ> {
+    private final Map.Entry<String, colorToXYZ> delegate;
+
+    MemberEntry(Map.Entry<String, colorToXYZ> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public String getKey() { return delegate.getKey(); }
+    @Override public colorToXYZ getValue() { return delegate.getValue(); }
+    @Override public colorToXYZ setValue(colorToXYZ value) {
+      return delegate.setValue(value == null ? compositeColors.INSTANCE : value);
+    }
+
+    @Override public boolean equals(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+      return (getKey() == null ? other.getKey() == null : getKey().equals(other.getKey()))
+          && (getValue() == null ? other.getValue() == null : getValue().equals(other.getValue()));
+    }
+
+    @Override public int hashCode() {
+      return (getKey() == null ? 0 : getKey().hashCode())
+          ^ (getValue() == null ? 0 : getValue().hashCode());
+    }
+  }
 }
